The subscribe star and label act on stale state while a request is in flight. Suppose a user taps twice before the server answers. Both taps read the same not-yet-updated state and send the same subscribe or unsubscribe request twice.

Pages and adapters also have no way to make a view show the current subscription state when they bind it. The only code that draws a subscribed or unsubscribed image or label runs after a click succeeds. Until then a view can show the wrong state and invite the wrong action.

Taps should be ignored until the pending request settles. Callers should be able to show the right state from the start.

Right now onClick works out the action from the state the tag reports at the moment of the tap. For a MookApi that is UserSession.isSubscribed(id); for a CollectionItem it is isSubscribed(). It then fires the request through ResponseParser.request. The state only flips inside the success callback, once the server has answered. Between the tap and the answer, nothing changes on the view or in the session.

So a second tap in that window reads the same old state. It computes the same subscribe value and sends the identical request again. Take an unsubscribed magazine with id "42" and two quick taps. Today both taps compute subscribe = true and both call subscribeMook with the token and "42". The second answer either repeats the work or comes back as an error toast for something that actually worked.

The second gap is that the drawing of the state lives only inside that success lambda. The drawing means the subscribedImage or unsubscribedImage on an ImageView, or 已订阅 or 订  阅 on a TextView. A page that sets the listener and the tag has no shared way to draw the initial state with the same images and texts. A view can start out showing whatever its layout says.

For example, take a CollectionItem that is already subscribed, bound to a label whose layout text is 订  阅. The label invites subscribing, but the first tap computes subscribe = false and unsubscribes. After the change, the page can call showState(v) when it binds the view. The label then reads 已订阅 from the start, and the same tap is understood as an unsubscribe.

To fix the first problem I disable the view just before the request goes out and enable it again in both the success and the error callback. A disabled view still takes touches but does not call its click listener, so later taps go nowhere until the request settles.

I consider and reject an optimistic toggle, which flips the state at tap time and rolls it back on error. The session and the CollectionItem would then briefly claim a subscription the server has not confirmed. Other screens reading UserSession.isSubscribed might act on it. Keeping the state change in the success path, as today, is safer.

I also reject a pending-id set shared across all listeners. It would add state for little gain, because the view being tapped is the thing that needs guarding. The re-enable in the error callback assumes ResponseParser.request always ends in one of its two callbacks. That is probably so, but it still has to be checked.

For the second problem I move the reading of the current state into a private static isSubscribed(Object tag). onClick and a new public showState(View v) both use it. showState ignores views whose tag is neither a MookApi nor a CollectionItem, just as onClick returns early for them. Otherwise it draws the current state with the exact texts and image resources used today.

The success callback still updates UserSession or the CollectionItem first. It then calls showState(v) instead of drawing from the captured subscribe flag. For the "42" example, after addSubscribed("42"), UserSession.isSubscribed("42") is presumably true, so the ImageView gets subscribedImage just as before. One difference helps in recycled list rows: if the row's tag changed while the request was pending, the view now shows the state of the item it currently holds. Today it would show the old item's outcome on the new item.

There are a few edge cases. The shared LABEL instance has zero image ids, but it only serves text views, so showState on a label just sets the text. The re-run of onClick after login still works, because the view stays enabled until a request actually goes out.

A TextView whose text color is a state list may look dimmed while disabled; I think that is acceptable feedback. The constructor stays the same, so the star buttons on the serial detail and star weekly pages keep passing a context and two drawables unchanged. The class comment gets a sentence on the ignored taps and on showState.

A test should pin down a few things. First, with a request still pending, a second performClick sends nothing. Second, the view is enabled again after both success and error. Third, showState draws 已订阅 for a subscribed CollectionItem and the unsubscribed image for a MookApi whose id the session does not hold.

@@ -18,7 +18,9 @@
 /**
  * Subscribes to, or unsubscribes from, what the clicked view's tag holds: a magazine (MookApi) or a
  * serial or list (CollectionItem). The view then shows the new state: an image view the subscribed
- * or unsubscribed image, a text view 已订阅 or 订阅. Logged-out users log in first.
+ * or unsubscribed image, a text view 已订阅 or 订阅. Logged-out users log in first. While a request is
+ * pending the view is disabled, so further taps send nothing until it settles. Pages and adapters call
+ * {@link #showState(View)} when they bind a view, so that it shows the current state from the start.
  */
 public class StarSubClickListener implements View.OnClickListener {
 
@@ -48,17 +50,16 @@
             LoginDialog.show(activity, () -> onClick(v));
             return;
         }
-        final boolean subscribe;
+        final boolean subscribe = !isSubscribed(tag);
         Observable<ResponseBody> request;
         if (tag instanceof MookApi) {
             String id = ((MookApi) tag).getId();
-            subscribe = !UserSession.isSubscribed(id);
             request = subscribe ? ApiClient.service.subscribeMook(UserSession.TOKEN, id)
                     : ApiClient.service.unsubscribeMook(UserSession.TOKEN, id);
         } else {
-            subscribe = !((CollectionItem) tag).isSubscribed();
             request = ApiClient.service.subscribeSerial(UserSession.TOKEN, ((CollectionItem) tag).getId(), subscribe ? 1 : 0);
         }
+        v.setEnabled(false);
         ResponseParser.request(request, json -> {
             if (tag instanceof MookApi && subscribe) {
                 UserSession.addSubscribed(((MookApi) tag).getId());
@@ -67,11 +68,35 @@
             } else {
                 ((CollectionItem) tag).setSubscribed(subscribe);
             }
-            if (v instanceof ImageView) {
-                ((ImageView) v).setImageResource(subscribe ? subscribedImage : unsubscribedImage);
-            } else if (v instanceof TextView) {
-                ((TextView) v).setText(subscribe ? "已订阅" : "订  阅");
-            }
-        }, msg -> ToastUtil.getToastError(msg, activity));
+            v.setEnabled(true);
+            showState(v);
+        }, msg -> {
+            v.setEnabled(true);
+            ToastUtil.getToastError(msg, activity);
+        });
+    }
+
+    /**
+     * Shows on the view the current subscription state of what its tag holds, the same way a successful
+     * click does. Views whose tag is neither a magazine nor a serial or list are left as they are.
+     */
+    public void showState(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MookApi) && !(tag instanceof CollectionItem)) {
+            return;
+        }
+        boolean subscribed = isSubscribed(tag);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(subscribed ? subscribedImage : unsubscribedImage);
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(subscribed ? "已订阅" : "订  阅");
+        }
+    }
+
+    private static boolean isSubscribed(Object tag) {
+        if (tag instanceof MookApi) {
+            return UserSession.isSubscribed(((MookApi) tag).getId());
+        }
+        return ((CollectionItem) tag).isSubscribed();
     }
 }
